The environment check in the AppProperties test only half covers pre-production. It checks the API and API_2 bases there but never the asset base. A change that left ASSET on the default host would still pass, even though the comment says pre-production keeps every version path.

The check also ignores whether the direct write of the environment key succeeded. A failed write would show up later as a confusing URL mismatch. Nothing confirms that the WordPress URI stays tied to the stored configuration when the environment changes.

The test should catch all three cases.

The environment test does two jobs in one method. It first asserts the default environment's bases for API, API_2 and ASSET: "http://127.0.0.1:8765/1/", "http://127.0.0.1:8765/2/" and "http://127.0.0.1:8765/assets/1/". Then it writes "pre-production" under the key "velrivel.CURRENT_ENV" in the "velrivel" preferences file, reads it back through Preferences.getCurrentEnv, and asserts the localhost bases. It does this only for API and API_2.

The comment above that second half claims that pre-production "swaps the host to localhost and keeps the version paths". Only two of the three version paths are pinned. If the ASSET branch of apiUri ignored the stored environment and kept building from the default host, pre-production would give "http://127.0.0.1:8765/assets/1/" for ASSET instead of "http://localhost:8765/assets/1/". Every current assertion would still pass. That is the gap I want closed: the comment promises something the test does not enforce.

A second weakness sits in the write itself. The code calls commit() and discards the boolean. The next line does compare getCurrentEnv with "pre-production", so a failed write would be caught. But it would be caught as a string mismatch inside a URL test, with no hint that the storage step was the problem.

I will put the write and its read-back into a small private helper, storeEnvironment. It asserts that commit() returns true and then that getCurrentEnv returns the stored name. A failed write then fails on the line that names the write. The helper also lets the WordPress test switch environments without copying the raw key string. It keeps commit rather than apply for the same reason the old comment gave: the next read must see the value at once. I move that explanation into the helper's comment so it stays true.

I split the environment test in two. environmentChoosesTheBaseAndVersionPath keeps its name and its three default-environment assertions, with its original comment. A new test, preProductionSwapsTheHostAndKeepsEveryVersionPath, stores "pre-production" through the helper and asserts all three localhost bases, including the asset one.

Splitting matters for diagnosis. With one method, a wrong default base hides whatever would have happened in pre-production, because the first failed assertion ends the method. With two methods, each environment reports on its own. Robolectric gives each test a fresh application, so the new test starts with no stored environment. It does not depend on the order in which the two run.

For the WordPress side, the present test asserts null before a configuration is stored. It then asserts "http://wp/wp-json/velrivel/v1/" after storing a configuration whose wordpress.url is "http://wp". The header describes this URL as taken from a stored store configuration, separate from the per-environment API bases, so it probably does not follow CURRENT_ENV at all. Nothing pins that down today. A refactor that routed WORDPRESS through the environment's base would go unnoticed.

After the configuration is stored, I switch to "pre-production" through the helper and assert the same "http://wp/wp-json/velrivel/v1/" again. Under the current code I expect this to hold, since WORDPRESS reads from the stored configuration. If it ever began reading the environment's host, the second assertion would fail while the first still passed. That isolates the cause. I considered also asserting that WORDPRESS stays null in pre-production when no configuration is stored. That adds less, because the null case depends only on the missing configuration, which the first assertion already covers.

I leave the key, default and flag tests alone. Nothing in them relates to the environment, and I have no grounded expectation for how the keys behave per environment. I loosen or drop no existing check. The three default assertions, the two pre-production assertions and the getCurrentEnv comparison all remain, the last now inside the helper and checked on every call.

The file header already says the test covers base URLs per environment and URI type. I extend it to say that every type is checked in each environment and that the WordPress URL does not follow the environment, so the summary matches what the methods enforce.

The new imports are none. assertTrue and assertEquals are already imported statically, Context and Preferences are already imported, and the helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks AppProperties against the shipped waltermart.properties under Robolectric. It covers the
- * API base URLs per environment and URI type, and the WordPress URL taken from a stored store
- * configuration. It also covers the per-type keys, the defaults for keys the file lacks, and the
- * flags, including calls with a null context.
+ * API base URLs per environment and URI type, with every type checked in each environment, and the
+ * WordPress URL taken from a stored store configuration, which does not follow the environment. It
+ * also covers the per-type keys, the defaults for keys the file lacks, and the flags, including
+ * calls with a null context.
  */
 package com.velrivel.android.consumer.api.utils;
 
@@ -40,13 +41,16 @@
         assertEquals("http://127.0.0.1:8765/1/", AppProperties.apiUri(context, API));
         assertEquals("http://127.0.0.1:8765/2/", AppProperties.apiUri(context, API_2));
         assertEquals("http://127.0.0.1:8765/assets/1/", AppProperties.apiUri(context, ASSET));
-        // Writes the environment key straight into the velrivel preferences file, which
-        // Preferences.getCurrentEnv reads back. commit, not apply, so the next read sees it at
-        // once. Pre-production swaps the host to localhost and keeps the version paths.
-        context.getSharedPreferences("velrivel", Context.MODE_PRIVATE).edit().putString("velrivel.CURRENT_ENV", "pre-production").commit();
-        assertEquals("pre-production", Preferences.getCurrentEnv(context));
+    }
+
+    @Test
+    public void preProductionSwapsTheHostAndKeepsEveryVersionPath() {
+        // Pre-production swaps the host to localhost and keeps the version paths, the asset path
+        // included, so each type is checked here as it is for the default environment.
+        storeEnvironment("pre-production");
         assertEquals("http://localhost:8765/1/", AppProperties.apiUri(context, API));
         assertEquals("http://localhost:8765/2/", AppProperties.apiUri(context, API_2));
+        assertEquals("http://localhost:8765/assets/1/", AppProperties.apiUri(context, ASSET));
     }
 
     @Test
@@ -55,6 +59,10 @@
         assertNull(AppProperties.apiUri(context, WORDPRESS));
         Preferences.setStoreConfiguration(context, new Configuration(JsonParser.parseString("{\"wordpress\":{\"url\":\"http://wp\"}}").getAsJsonObject()));
         // The configuration's wordpress.url gets wp-json/velrivel/v1/ appended after a slash.
+        assertEquals("http://wp/wp-json/velrivel/v1/", AppProperties.apiUri(context, WORDPRESS));
+        // The WordPress base follows the stored configuration alone, so switching the environment
+        // leaves the URI as it is.
+        storeEnvironment("pre-production");
         assertEquals("http://wp/wp-json/velrivel/v1/", AppProperties.apiUri(context, WORDPRESS));
     }
 
@@ -87,4 +95,14 @@
         assertFalse(AppProperties.hideStoreTitle(null));
         assertFalse(AppProperties.hideCategoriesCount(null));
     }
+
+    /**
+     * Writes the environment key straight into the velrivel preferences file, which
+     * Preferences.getCurrentEnv reads back. commit, not apply, so the next read sees it at once,
+     * and its result is checked so a failed write shows here rather than as a wrong URL later.
+     */
+    private void storeEnvironment(String env) {
+        assertTrue(context.getSharedPreferences("velrivel", Context.MODE_PRIVATE).edit().putString("velrivel.CURRENT_ENV", env).commit());
+        assertEquals(env, Preferences.getCurrentEnv(context));
+    }
 }
